When a Gmail sign-in does not succeed, the login screen only receives a null user. It cannot tell whether the user backed out of the Google sign-in, the network was down, Google gave no account, or Firebase refused the credential. A deliberate cancel therefore looks the same as a real error, and the screen can neither stay quiet for one nor show a useful message for the other. Please let observers find out why the last sign-in failed. Existing observers of the user must keep getting the same values, including null on failure.

A sign-in here can fail in two places. The `catch` on `ApiException` handles the Google step, and the `else` branch of the completion listener handles the Firebase step. Both write the exception to the log under the `GMAIL` tag and then set `gmailMutableLiveData.value` to null. The cause reaches logcat and goes no further, so whoever observes the live data gets the same null in every case.

The information is already at hand at both points. An `ApiException` carries a `statusCode`, and Google sign-in uses a dedicated code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, for a user who backs out. On the Firebase side, `task.exception` is a `FirebaseNetworkException` when the server cannot be reached. What is missing is a way to hand this to the screen in a form that it can branch on.

I add a second live data, `gmailFailureMutableLiveData`, next to the existing one. The alternative is to change `gmailMutableLiveData` to carry a result object with either a user or an error. That would be tidier in isolation, but it changes the type that existing observers receive. `Activity_Login` holds this view model, and it probably observes the `FirebaseUser?` directly, so I leave that property's type and values alone.

For the reason itself I choose a small enum, `JLoginGmailFailure`, with `CANCELLED`, `NETWORK`, `GOOGLE` and `FIREBASE`. Exposing the raw exception would force the screen to know the status codes of one library and the exception classes of another. These four values match what a login screen can act on: say nothing, ask the user to check the connection, or report a problem with one of the two services. Connection trouble can occur in either step, so both steps map to the same `NETWORK` value. The exact exception is still logged for anyone who needs the detail.

I base the cancel case on the status code and not on the `resultCode` passed to `onActivityResult`. A sign-in that fails because of a configuration mistake can also come back with a cancelled activity result, and treating that as a deliberate cancel would hide a real fault. With the status code, only `SIGN_IN_CANCELLED` becomes `CANCELLED`. Every code other than that one and `CommonStatusCodes.NETWORK_ERROR` falls through to `GOOGLE`, so an unexpected code is never mistaken for the user's choice.

Order matters, because setting a `LiveData` value calls active observers at once. If null went out on `gmailMutableLiveData` first, an observer reading the reason at that moment would find the one from an earlier attempt, or nothing at all. So `postFailure` sets the reason before the null user. Both failure paths go through this function, which keeps the two values in step. The success branch likewise clears the reason before it sets `mAuth.currentUser`. The reason therefore always describes the last attempt that finished, and a screen that shows a message from it can drop the message when it turns null.

Take a user who presses back in the Google dialog, so that `getResult` throws an `ApiException` with `SIGN_IN_CANCELLED`. Today the exception is logged and observers get null. With the new lines the same log line and the same null still appear, but `gmailFailureMutableLiveData` already holds `CANCELLED` when the null arrives. Now take a Google step that succeeds and a connection that drops before Firebase answers, so that the listener sees a `FirebaseNetworkException`. Today that is again a bare null, whereas afterwards the reason is `NETWORK`. If Firebase rejects the credential with some other exception, the reason is `FIREBASE`.

A few edges remain. `task.exception` is nullable, so `firebaseFailure` accepts null and answers `FIREBASE`, since the type check is simply false. Exceptions other than `ApiException` still pass through the `catch` as they do now, and they set neither live data. The listener stays tied to the activity, so if the activity stops before Firebase answers, neither value changes. Callers need no adjustment: `Activity_Login` passes the activity and lifecycle to the constructor and forwards its activity result, and neither of those signatures changes.

A test should pin the mapping for `SIGN_IN_CANCELLED`, `NETWORK_ERROR` and one unrelated status code, and on the Firebase side for a `FirebaseNetworkException` and one other exception. It should also observe `gmailMutableLiveData` and read the reason inside that observer, because this is what fixes the order of the two assignments. A last case should let a failure be followed by a success and check that the reason is null when the user arrives.

@@ -16,7 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -24,13 +27,31 @@
 import th.co.mirilix.bgm.R
 
 /**
+ * Why a Gmail sign-in ended without a FirebaseUser.
+ */
+enum class JLoginGmailFailure {
+    /** The user backed out of the Google sign-in. */
+    CANCELLED,
+    /** Google or Firebase could not be reached. */
+    NETWORK,
+    /** Google gave no account for any other reason. */
+    GOOGLE,
+    /** Firebase did not complete the sign-in for any other reason. */
+    FIREBASE
+}
+
+/**
  * Google Sign-In: login() gives the sign-in intent; onActivityResult reads the signed-in account
  * and signs in to Firebase Auth with its Google credential, posting the FirebaseUser on
- * gmailMutableLiveData, or null when either step fails.
+ * gmailMutableLiveData, or null when either step fails. The reason for a failure is on
+ * gmailFailureMutableLiveData.
  */
 class JLoginGmailViewModel(val activity: Activity, val lifecycle: Lifecycle) : ViewModel() {
 
     val gmailMutableLiveData: MutableLiveData<FirebaseUser?> = MutableLiveData()
+    // Describes the last finished attempt: the reason it failed, or null if it succeeded. It is
+    // always set before gmailMutableLiveData, so observers of the user can read it.
+    val gmailFailureMutableLiveData: MutableLiveData<JLoginGmailFailure?> = MutableLiveData()
     val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     val mGoogleSignInClient: GoogleSignInClient
 
@@ -58,7 +79,7 @@
             firebaseAuthWithGoogle(task.getResult(ApiException::class.java)!!)
         } catch (e: ApiException) {
             Log.v("GMAIL", "$e")
-            gmailMutableLiveData.value = null
+            postFailure(googleFailure(e))
         }
     }
 
@@ -70,11 +91,32 @@
         // activity stops.
         mAuth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
+                gmailFailureMutableLiveData.value = null
                 gmailMutableLiveData.value = mAuth.currentUser
             } else {
                 Log.v("GMAIL", "${task.exception}")
-                gmailMutableLiveData.value = null
+                postFailure(firebaseFailure(task.exception))
             }
         }
     }
+
+    private fun googleFailure(e: ApiException): JLoginGmailFailure {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> JLoginGmailFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> JLoginGmailFailure.NETWORK
+            else -> JLoginGmailFailure.GOOGLE
+        }
+    }
+
+    private fun firebaseFailure(e: Exception?): JLoginGmailFailure {
+        return when (e) {
+            is FirebaseNetworkException -> JLoginGmailFailure.NETWORK
+            else -> JLoginGmailFailure.FIREBASE
+        }
+    }
+
+    private fun postFailure(failure: JLoginGmailFailure) {
+        gmailFailureMutableLiveData.value = failure
+        gmailMutableLiveData.value = null
+    }
 }
